The constructor that takes a default marker silently ignores every marker bit except 4 and 8. A call asking for a default that does not exist, such as for the content or the anchor view, still yields an object holding whatever placeholder was passed. Such markers should be refused at construction with an IllegalArgumentException naming the offending bits. Markers built only from 4 and 8 must behave as now.

The marker constructor tests two bits: 4 swaps the listener for null, and 8 swaps the priority for Priority.DEFAULT. Everything else in the int is dropped, and the comment above it says so. But a set bit is a request: the caller says it has no real value for an argument and wants the default. By position, 1 and 2 would stand for the content and the anchor view, and neither has a default here. Ignoring those bits means the placeholder, most likely null, goes straight into the field, and the mistake only surfaces wherever that field is next used.

Take null content, a real view, null for listener and priority, and marker 13. Today bits 4 and 8 are honoured, bit 1 is ignored, and the result is an object whose content is null. With the check, the unsupported part of 13 is 1, and construction fails with "No default for bits 1 in marker 13". A slip such as 16 where 8 was meant is similar: today the null priority is stored as it came, whereas now the call is refused with 16 named as the unsupported part. Marker 12 leaves nothing unsupported, so it still gives a null listener and Priority.DEFAULT, and marker 0 still keeps both arguments.

I want the refusal to happen before the object is built. An explicit this(...) call has to come first in the constructor, so the check sits in a small static helper that returns the marker it was given, and the listener argument reads its bit through that helper. Checking after this(...) would also work, but only once the base class constructor had run and the fields had been assigned for an object that is about to be thrown away. Inventing defaults for the content or the anchor view is not an option, since nothing here suggests a sensible value for either.

The two bit values become private constants, because the tests and the set of accepted bits now both depend on them and should not drift apart. I leave the four-argument constructor alone: it has no marker, so this kind of request cannot arise there. I also leave a marker of 4 with a non-null listener as it is; the comment documents that replacement, and changing it would be a separate decision. The callers I know of pass 8 or 12 with nulls in the defaulted positions, so they are unaffected. Any other call to this constructor should still be checked for stray bits.

The comment has to change too, since it promises that other bits do nothing. A test should pin markers 0, 4, 8 and 12 to their present results, and expect IllegalArgumentException for 1, 2, 13 and 16. A negative marker such as -1 deserves a case as well: its high bits are set, so it must be refused, which is why the helper compares the unsupported part with zero and does not test whether it is positive.

@@ -23,6 +23,10 @@
     public final ContentListener listener;
     public final Priority priority;
 
+    // Marker bits of the arguments that have a default value.
+    private static final int DEFAULT_LISTENER = 4;
+    private static final int DEFAULT_PRIORITY = 8;
+
     public SimpleAnchoredContent(ContentItem content, View anchorView, ContentListener listener, Priority priority) {
         this.content = content;
         this.anchorView = anchorView;
@@ -32,13 +36,29 @@
 
     /**
      * Mask 4 in the marker replaces the listener with null, and mask 8 replaces the priority with
-     * Priority.DEFAULT; other bits have no effect. For example, marker 12 applies both defaults,
-     * while marker 0 keeps both arguments.
+     * Priority.DEFAULT. For example, marker 12 applies both defaults, while marker 0 keeps both
+     * arguments. The content and the anchor view have no default.
+     *
+     * @throws IllegalArgumentException if the marker has any bit set other than 4 and 8
      */
     public SimpleAnchoredContent(ContentItem content, View anchorView, ContentListener listener, Priority priority, int defaultConstructorMarker) {
         this(content, anchorView,
-                (defaultConstructorMarker & 4) != 0 ? null : listener,
-                (defaultConstructorMarker & 8) != 0 ? Priority.DEFAULT : priority);
+                (checkDefaultMarker(defaultConstructorMarker) & DEFAULT_LISTENER) != 0 ? null : listener,
+                (defaultConstructorMarker & DEFAULT_PRIORITY) != 0 ? Priority.DEFAULT : priority);
+    }
+
+    /**
+     * Returns the marker unchanged if it only asks for defaults that exist. It is static so that
+     * the check can run before the object is built.
+     */
+    private static int checkDefaultMarker(int marker) {
+        int unsupportedBits = marker & ~(DEFAULT_LISTENER | DEFAULT_PRIORITY);
+        // A negative marker leaves a negative remainder, so compare with zero only.
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("No default for bits " + unsupportedBits + " in marker " + marker);
+        }
+
+        return marker;
     }
 
     @Override
